On the verification screen, each tap on the get-code button sends another request, even while the previous one is unanswered. Each report that a captcha is needed opens another captcha, even over one still open, and every captcha's ticket is sent whenever it arrives. Please make the screen run one verification at a time. The button should be inactive while a request is outstanding, but never for more than about ten seconds. Only one captcha should be open per request, and tickets from a replaced captcha or a detached screen should be dropped. A failed captcha must not block another try.

The verification flow has two halves that know nothing of each other. `onClick` sends action 1 with an empty ticket, and `onStateChange` opens a captcha whenever the reported state equals 2. The captcha's success callback then sends action 1 again with the real ticket. No field records that a request is outstanding or that a captcha is already open, so nothing stops either half from running twice.

Two quick taps show the first problem. Under the present lines, `viewModel.handle(1, ...)` runs twice with `"ticket"` set to the empty string. If the view model answers each call with state 2, `CaptchaVerifier.showCaptcha` also runs twice. The user then probably solves one captcha only to find another beneath it, and each solved one sends its own ticket.

With the new lines, the first tap calls `beginRequest`, which sets `isEnabled` to false on the button before `handle` is called. A second tap on the disabled button does not reach `onClick`, so one request goes out. When state 2 arrives, `finishRequest` enables the button again and one captcha opens. Solving it sends one ticket and disables the button once more until the next state is reported.

The order inside `onClick` matters. I do not know whether `handle` can report a state synchronously, before it returns. If it can, disabling the button after the call would undo the re-enabling that `onStateChange` has just done, and the button would wait for the timeout. Calling `beginRequest` first is correct in both cases, and I keep the same order in the captcha's success callback.

A disabled button needs a guaranteed way back. The view model may never answer, or it may report nothing when its state does not change, which still has to be checked. I therefore schedule a `Runnable` with `postDelayed` for 10 seconds, and it calls the same `finishRequest`. In the worst case the user waits 10 seconds and can then tap again, which is better than a button that stays dead until the screen is reopened.

I treat any reported state as the answer, not only state 2. The code gives a meaning to state 2 alone, so a list of final states would be guesswork. If the view model reports some intermediate state first, the button becomes active a little early, and a tap at that moment does what it does today. That is a mild outcome compared with ignoring a state that really was the answer.

It is tempting to keep the button disabled while the captcha is open as well. I decide against it, because I cannot be sure that either callback runs when the user simply closes the captcha. The last argument of `showCaptcha` is null and may concern exactly that case, but I would have to check it. Since the captcha probably covers the button anyway, enabling the button as soon as state 2 arrives costs little and leaves a way to start over.

Repeated state reports need their own guard, because they can arrive without any tap. `captchaAllowed` becomes false when a captcha opens, so a second state 2 is ignored while the first captcha is unanswered. With states 2 and 2 in a row, the present condition `state == 2` opens two captchas, while the new condition opens one. The flag becomes true again on a ticket, a failure, a tap or a detach, so a rejected ticket that leads back to state 2 still brings up a fresh captcha.

A flag alone does not tell an old captcha from a new one. If the user closes a captcha, taps again and gets a second one, a late ticket from the first should not be sent. Each captcha therefore gets its own `attempt` object, and `captchaAttempt` holds the current one. The success callback compares the two by identity and sends nothing when they differ. A counter would work as well, but an object needs no separate value for "none", since null serves for that.

A tap sets `captchaAllowed` but deliberately leaves `captchaAttempt` alone. If the captcha takes a moment to appear, the user may tap while it is still loading. Should the view model then not repeat state 2, the first captcha is the only one there is, and its ticket has to count. It is replaced only when a new captcha really opens.

The failure callback only logs at present. It keeps that log call unchanged, and afterwards it allows another captcha if the failed one is still current. I do not clear `captchaAttempt` there, because the captcha component may let the user retry after an error and deliver a ticket later. Dropping that ticket would break something that works today.

Both callbacks now touch view state, and the success callback also changes the button. I do not know on which thread the captcha component calls back. Today the success callback goes straight to `viewModel.handle`, so the view itself is not involved. Wrapping the new work in `post` runs it on the UI thread, which makes changing `isEnabled` safe and keeps all reads and writes of the two fields on one thread. The price is that the ticket is sent one message loop turn later, which should not matter to a user.

The screen can also go away while a captcha is open. The override of `onDetachedFromWindow` clears `captchaAttempt`, allows a new captcha and calls `finishRequest`, which also removes the pending timeout. A ticket that arrives afterwards no longer matches and is dropped instead of being sent for a screen that is gone. If the same view is attached again, it starts with an active button and no leftover wait.

Tests should pin down the order of events more than the fields. Two taps without a state report in between should give one `handle` call, and a state report or 10 seconds of silence should make the button active again. Two reports of state 2 should open one captcha, while state 2 after a sent ticket or after a failure should open another. Finally, a ticket from a replaced captcha, or one delivered after detaching, should lead to no call, while the current captcha's ticket should still arrive with both `"ticket"` and `"rand_string"`.

@@ -2,8 +2,10 @@
  * Drives a verification screen. When the view model attaches, the launching activity's intent
  * extras are passed to it, and a bound map fills the header, tip, phone and button texts. Tapping
  * the button sends action 1. When the view model later reports state 2, a captcha is shown, and
- * its ticket and random string are sent back through the same action 1. Captcha failures are only
- * logged. Click wiring runs in onFinishInflate, so the button must be among the inflated children.
+ * its ticket and random string are sent back through the same action 1. The button is disabled
+ * while a request is unanswered, for a limited time, and only one captcha is awaited at once.
+ * Captcha failures are logged and allow another captcha. Click wiring runs in onFinishInflate, so
+ * the button must be among the inflated children.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -30,7 +32,24 @@
 @WemeetModule(name = "app")
 class ProfileAuthenticationView : ConstraintLayout, View.OnClickListener, MVVMView<StatefulViewModel> {
 
-    companion object {}
+    companion object {
+        /** Longest time the button stays disabled when the view model reports no state. */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
+    private val requestTimeout = Runnable { finishRequest() }
+
+    /**
+     * Identifies the captcha whose ticket may still be sent, or null if there is none. Results of
+     * any other captcha are dropped.
+     */
+    private var captchaAttempt: Any? = null
+
+    /**
+     * False from the moment a captcha opens until it yields a result, the button is tapped again
+     * or the view is detached.
+     */
+    private var captchaAllowed = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -46,6 +65,16 @@
         bindClickListeners()
     }
 
+    /**
+     * A ticket that arrives after this point belongs to a screen that is gone, so it is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        captchaAttempt = null
+        captchaAllowed = true
+        finishRequest()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindClickListeners() {
         findViewById<Button>(R.id.btnGetVerCode).setOnClickListener(this)
     }
@@ -53,6 +82,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnGetVerCode -> { //获取验证码
+                // The last captcha may have been closed without a result, so a tap allows a new
+                // one. The old ticket stays valid until that new captcha really opens.
+                captchaAllowed = true
+                // Disable first: handle may report a state before it returns.
+                beginRequest()
                 // ticket 在 onStateChange 接收
                 viewModel.handle(1, Variant.ofMap("ticket" to ""))
             }
@@ -73,8 +107,15 @@
         super.onStateChange(value)
         val state = value.getInt("state")
 
-        // Any other state value is ignored here; only state 2 opens the captcha dialog.
-        if (state == 2) {
+        // Whatever the state is, the view model has answered the outstanding request.
+        finishRequest()
+
+        // Only state 2 opens the captcha dialog, and a repeated report does not open a second one
+        // over a captcha that is still unanswered.
+        if (state == 2 && captchaAllowed) {
+            val attempt = Any()
+            captchaAttempt = attempt
+            captchaAllowed = false
             CaptchaVerifier.showCaptcha(
                 context,
                 "YOUR_CAPTCHA_APP_ID",
@@ -85,16 +126,42 @@
                         "rand_string" to randStr
                     )
                     // This is the same action the button sends, now carrying the ticket and
-                    // rand_string returned by the captcha.
-                    viewModel.handle(1, params)
+                    // rand_string returned by the captcha. It is posted because it also changes
+                    // the button, and skipped if this captcha is no longer the current one.
+                    post {
+                        if (captchaAttempt === attempt) {
+                            captchaAttempt = null
+                            captchaAllowed = true
+                            beginRequest()
+                            viewModel.handle(1, params)
+                        }
+                    }
                 },
                 { errCode, info ->
                     Logger.log(3, "Log", "captcha check failed. errCode=$errCode, info=$info", null,
                         "ProfileAuthenticationView.kt", "invoke", 55)
+                    // The attempt stays current, in case the captcha still delivers a ticket.
+                    post {
+                        if (captchaAttempt === attempt) {
+                            captchaAllowed = true
+                        }
+                    }
                 },
                 null
             )
         }
+    }
+
+    /** Disables the button until a state is reported or the timeout passes. */
+    private fun beginRequest() {
+        removeCallbacks(requestTimeout)
+        findViewById<Button>(R.id.btnGetVerCode).isEnabled = false
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun finishRequest() {
+        removeCallbacks(requestTimeout)
+        findViewById<Button>(R.id.btnGetVerCode).isEnabled = true
     }
 
     /**
